Tapping one of the six amount checkboxes directly, instead of the row around it, toggles the box on its own. The view model never hears about it. Two boxes can then look checked while a different amount is selected, or the selected amount can look unchecked. A direct tap on a checkbox should select its amount like a tap on its row, and the boxes should always match the selected amount.

The binding pushes `selectedAmount` into the six checkboxes through `CompoundButtonBindingAdapter.setChecked`. That is a one-way path. Among the amount views, clicks are attached only to `layoutOne` through `layoutSix`, and each of those listeners carries a flag that `onClick` turns into a `selectAmount` call. Nothing in the binding handles a tap that lands on a `CheckBox` itself. A `CompoundButton` flips its own checked state on every click, so such a tap changes what the user sees and leaves `selectedAmount` untouched. No rebind is requested either, so the wrong state stays on screen until something else marks bit 0x1, 0x8 or 0x20 dirty.

Take an example with `selectedAmount` at 7, so only `checkOption1` is checked. Today a tap on `checkOption2` leaves both `checkOption1` and `checkOption2` checked, while the view model still holds 7. A tap on the already checked `checkOption1` unchecks it, and the screen shows no selection while 7 is still selected. After the fix, the tap on `checkOption2` runs the same flag as its row, so the view model probably moves to 8, and the checkbox section reruns. The result is `checkOption1` false and `checkOption2` true. The tap on `checkOption1` reselects 7, and the rerun checks it again.

First, on a full rebind I give each checkbox the listener its row already uses. The pairing follows the value each box compares against. `checkOption1` (7) gets flag 6, `checkOption2` (8) gets 7, `checkOption3` (5) gets 8, `checkOption4` (1) gets 3, `checkOption5` (3) gets 4 and `checkOption6` (4) gets 5. Reusing the existing `ClickHandler` instances avoids new listener objects and keeps `onClick` as the single place that maps flags to view model calls.

Calling the view model alone is not enough. If `viewModel` is null, `onClick` does nothing. A `selectAmount` that leaves the value alone may not notify observers either. In both cases the self-toggled box would stay wrong. So at the end of `onClick`, for flags 3 to 8 when the clicked view is a `CompoundButton`, I set bit 0x1 and request a rebind. That reruns only the 0x29 section, which reads the value straight from the LiveData. With no view model, `safeUnbox` yields 0 and every box is cleared, which is the honest state. Row taps are not `CompoundButton`s, so they behave as before. A second rebind caused by the LiveData notification is harmless, because `setChecked` skips unchanged boxes.

I considered making the checkboxes non-clickable from the binding. That would quietly override whatever the layout intends, and it would make a tap on the box do nothing. Routing the tap is closer to what a user expects. A test should perform a click on `checkOption2` and then on an already checked box, with and without a view model. After `executePendingBindings` it should assert that exactly the box matching `selectedAmount` is checked.

@@ -290,6 +290,15 @@
             default:
                 break;
         }
+        // A tapped checkbox has already toggled itself. Rerun the checkbox section so every box
+        // reflects selectedAmount again, even when the value did not change or no view model is
+        // set.
+        if (flag >= 3 && flag <= 8 && view instanceof android.widget.CompoundButton) {
+            synchronized(this) {
+                mDirtyFlags |= 0x1L;
+            }
+            requestRebind();
+        }
     }
 
     @Override
@@ -386,6 +395,15 @@
             this.layoutFour.setOnClickListener(clickListener8);
             this.layoutFive.setOnClickListener(clickListener5);
             this.layoutSix.setOnClickListener(clickListener4);
+            // Each checkbox gets the listener of the row that selects its value, so a tap on the
+            // box itself selects the same amount: checkOption1 flag 6, checkOption2 7,
+            // checkOption3 8, checkOption4 3, checkOption5 4, checkOption6 5.
+            this.checkOption1.setOnClickListener(clickListener6);
+            this.checkOption2.setOnClickListener(clickListener7);
+            this.checkOption3.setOnClickListener(clickListener8);
+            this.checkOption4.setOnClickListener(clickListener3);
+            this.checkOption5.setOnClickListener(clickListener4);
+            this.checkOption6.setOnClickListener(clickListener5);
         }
         if ((dirtyFlags & 0x29L) != 0) {
             // Checkbox to value: checkOption1 7, checkOption2 8, checkOption3 5, checkOption4 1,
